Every notification channel this helper creates is registered with high importance, whatever the notification is for. A quiet background or progress notice therefore competes for attention exactly like an urgent one, and callers have no say in it. Let callers choose the importance when they ask for a builder, both with and without an explicit channel group. On Android versions before O, which have no channels, the choice should show up as the matching notification priority. Callers that do not choose must get exactly what they get today, on every version.

The importance of a new channel is fixed at the point where the NotificationChannel is constructed: it always receives NotificationManager.IMPORTANCE_HIGH. Neither the short entry point, buildNotification, nor the longer createBuilder has a parameter that could influence it. The caller picks the channel id, the name and the icon, but not how prominently the system treats the result. For something like a sync notice that is the wrong default, and there is no way round it through these methods.

It matters that this is settled at creation. The channel is only configured when getNotificationChannel returns null, and the platform does not let an app raise a channel's importance afterwards. A caller cannot ask for a builder first and then fix the channel reliably, so the importance has to arrive together with the other channel details, before registration. That points to a parameter on the builder methods rather than a separate setter that would run too late.

I keep the existing six-argument createBuilder and the four-argument buildNotification as they are for callers, and give each a sibling that takes an importance as its last argument. Changing the signatures in place would break whatever calls them now. A boolean for quiet channels would be smaller, but it would cover only one case, while the platform already has a well-known scale of integers. PromotionService only asks areNotificationsEnabled2 whether notifications are on, and that method is not involved.

Versions before O need separate thought, because there the importance has nothing to attach to. The counterpart is the priority on the builder, so a small private mapping turns one into the other: none and min become PRIORITY_MIN, low becomes PRIORITY_LOW, high becomes PRIORITY_HIGH, and everything else becomes PRIORITY_DEFAULT. I take the case labels from NotificationManagerCompat, since its constants are meant for every API level. From O on the channel's importance governs, so setting the priority there as well is harmless and saves a version check.

That mapping creates one trap. If the six-argument method simply forwards IMPORTANCE_HIGH, its builders would start carrying PRIORITY_HIGH on older versions. At present the method ends by setting only the timestamp, and the priority is probably never touched before that, which leaves it at the library default. So the six-argument method forwards the high importance for the channel and then puts the priority back to PRIORITY_DEFAULT. It looks slightly roundabout, but it keeps the old behaviour exact without splitting the channel code into another method.

Take a caller that wants a builder for id "sync" and name "Sync" on Android O, with no such channel yet. Under the present lines the channel is constructed with importance 4, the value of IMPORTANCE_HIGH, and nothing the caller passes can alter that. With the new argument set to IMPORTANCE_LOW it is constructed with 2. On Android N the same call creates no channel, and the builder comes back with priority -1, PRIORITY_LOW. The call without an importance still gives 4 on O and priority 0 on N.

Two limits remain. A channel that already exists keeps its earlier importance, so asking for IMPORTANCE_LOW under an id first created as high changes nothing; the caller needs a fresh id, and the comment on the new method says so. The short variant also ends in two integers, the icon and the importance, which the compiler cannot tell apart if they are swapped. I accept that because putting the new argument last keeps the familiar order. The comment about the channel getting high importance has to change too, as it would no longer be true.

A test should pin down the importance of a freshly created channel for the old call and for a low one, and show that a second request with another importance leaves an existing channel alone. On a version before O it should check the priority for each mapped importance, and above all that the old call still yields PRIORITY_DEFAULT. That last case is the one a later tidy-up would most easily break.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Like the variant without an importance, but the caller chooses how prominent the
+     * notification is; see createBuilder for how the importance is applied.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channeId, String channeName, int smallIcon, int importance) {
+        return createBuilder(context, channeId, channeName, null, null, smallIcon, importance);
+    }
+
+    /**
      * A context is needed only until the first successful lookup; with a null context and an empty
      * cache the result is null. The application context keeps the cached manager from holding an
      * Activity.
@@ -141,6 +149,17 @@
      * its earlier name, importance and group. On versions before O no channel is touched.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channeId, String channeName, String cateId, String cateName, int smallIcon) {
+        // Only the channel is high by default; the priority used before O stays at its default.
+        return createBuilder(context, channeId, channeName, cateId, cateName, smallIcon, NotificationManager.IMPORTANCE_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Takes one of the NotificationManager importance values. On O and later it applies only to a
+     * channel created by this call, so an existing channel needs a new id to get another
+     * importance. On versions before O it sets the matching priority on the builder.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channeId, String channeName, String cateId, String cateName, int smallIcon, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             noopString("fvpb");
             NotificationManager manager = getNotificationManager(context);
@@ -148,9 +167,9 @@
                 NotificationChannel channel = manager.getNotificationChannel(channeId);
                 if (channel == null) {
                     noopString("pwg");
-                    // The channel gets high importance with lights, vibration and sound turned
-                    // off, and is hidden on the lock screen.
-                    channel = new NotificationChannel(channeId, channeName, NotificationManager.IMPORTANCE_HIGH);
+                    // The channel gets the requested importance with lights, vibration and sound
+                    // turned off, and is hidden on the lock screen.
+                    channel = new NotificationChannel(channeId, channeName, importance);
                     channel.enableLights(false);
                     channel.enableVibration(false);
                     channel.setVibrationPattern(new long[]{0});
@@ -192,7 +211,27 @@
         noopStringD(6266424108005123702L, -1436776507, true, 0.14488554F);
         // The shown timestamp is the time the builder was made, not the time the notification is
         // posted.
-        return builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(System.currentTimeMillis());
+        // Only versions before O go by the priority; later ones use the channel's importance.
+        return builder.setPriority(toPriority(importance));
+    }
+
+    /**
+     * Maps a channel importance to the builder priority closest to it; unknown values give the
+     * default priority.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
